Grabbing a control point a little off its centre makes it jump under the finger on the first drag. A point counts as picked anywhere within the touch precision, but every drag places it exactly at the touch position. Fine adjustments are awkward, and a point grabbed at the edge of its circle moves even when the finger barely moves. The point should keep its distance and direction from the finger for the whole drag. The user should also be able to see which point is being pulled. Snapping on release must still put the point exactly on the snap target.

The processor lets the user drag one control point of the selected figure. A down event first runs isPointTouchedAt against the filtered touch position, State.current.touchPoint. Every later drag calls setupTmpTouchPoints(false), which copies that touch position, maps it through the inverted figure transformation, and passes the result to updateObject. The up event calls updateObject again with the snapped position, but only if snapping applies, and then commits.

The weakness is in how picking relates to moving. isPointTouchedAt accepts a point whose bit is set in currentlyTouchedPoint whenever the distance from the touch is below ControlsConfig.touchPrecision / State.current.scale, so a picked point is grabbed anywhere inside a disc around it. Dragging, though, uses the raw touch position and ignores where the point was. Here is an example. A point sits at document coordinates (100, 100) and the precision works out to 15. A down at (110, 104) is a hit, since the distance is about 10.8. The first drag event at (112, 104) then sets the point to (112, 104). The point has jumped about 12.6 units although the finger moved 2. Without snapping, the release leaves it there.

I want the point to keep its offset from the finger. On the down that starts the edit I record the vector from the touch to the picked point, and on each drag I hand updateObject the touch plus that vector. In the example the offset is (-10, -4), so the drag at (112, 104) puts the point at (102, 100). It moves exactly as far as the finger did.

The offset could be held in document space or in the figure's local space. I keep it in document space, the space State.current.touchPoint lives in and the space mapPoints produces. The user sees the finger and the point in that space, scaled only by the view. If updateObject changes the figure transformation during a drag, which some subclasses probably do, a local-space offset would stretch or rotate with it. A document-space offset stays constant. The sum is converted to local coordinates only at the end, through the same inverted transformation setupTmpTouchPoints already uses.

I capture the offset in a separate step, not inside isPointTouchedAt. At least one subclass overrides isPointTouchedAt with its own hit rules, so offset code placed there would silently not run, or would run on a different notion of a hit. The capture step recomputes the control points with setControlPoints and mapPoints into pointsBufTouch. It then looks only at points whose bit is set in currentlyTouchedPoint and takes the nearest one that lies strictly within precision. If nothing qualifies, for instance because an overriding hit test accepted a touch the base rule would reject, the offset stays zero and the drag behaves exactly as it does today. That is the safe fallback.

setupTmpTouchPoints(boolean) is called from subclasses with their own event handling, for example as setupTmpTouchPoints(tp.isUp()). Those callers must keep getting the plain touch position, so that signature keeps its meaning and delegates to a two-argument variant with the offset disabled. Only the base drag path asks for the offset. This also stops a stale offset from leaking into a subclass that never asked for it.

Snapping needs a deliberate rule. The snapped position in State.current.touchPointSnapped is computed for the finger, and the reason to snap is that the point ends up on a grid line or on another point. Adding the offset to a snapped position would move the point off the target. So the snapped branch ignores the offset. On a release with snapping applied, the point lands exactly where it lands today, at the snapped touch position. That can be a small final shift of at most the precision radius, and it is the intended alignment. On a release without snapping, the point stays where the last drag left it, offset included. The comment on the up branch must say so, because "the last drag position stands" would otherwise read as the finger position.

The offset has to be cleared at the right moments. reset takes a new figure, so it clears the offset along with pointTouched and currentlyTouchedPoint. A down that finds no hit also clears it. The up path clears it after setting pointTouched to false and before commit, so an overriding commit never sees leftover state. I do not clear it in onTouchDownAction. The order of that call relative to the down event is not guaranteed here, and clearing there could erase an offset that was just captured.

An offset that keeps the point away from the finger can confuse the user, especially when two picked points sit close together. So drawModeView draws a thin line from the finger to the held point while a drag is active and the offset is not zero. Both ends are known in document space: the touch position, and the touch plus the offset. I map them with State.current.matrix_transform after the canvas matrix has been reset, the same way the control points reach screen pixels. The line uses its own paint with ControlsConfig.editLineWidth. I do not reuse pointsPaint, whose colour is rewritten for every circle. Its colour comes from getColor on the grabbed bit, the way each circle gets its colour from its own bit. After a release pointTouched is false, so the line disappears.

Overlapping points need care. When several picked bits sit at the same place, the strict comparison keeps the first one, but the offset is the same for all of them. When two picked points are close but not coincident, today both are driven to the finger position by whatever the subclass does with the mask. With the offset they are driven to the nearer point's position plus the finger's movement. The collapse is not new and I do not try to change it. Only the starting position is taken from the point instead of the finger.

The precision check in the capture step uses the same formula as isPointTouchedAt, so the two agree on which points qualify. The capture loop steps by two and walks the bits in parallel, matching the one-bit-per-pair layout described for currentlyTouchedPoint. I keep the grab fields protected, like the rest of the processor's state, so a subclass can read the grabbed bit or the offset if it wants to.

The class header comment describes each drag as mapping the touch back into figure coordinates. That is no longer exact, so I rewrite it to mention the offset and the snapping exception. The javadoc on setupTmpTouchPoints(boolean) still holds, because that method's behaviour is unchanged.

A test should pin down the example above. With the point at (100, 100), precision 15 and a down at (110, 104), a drag to (112, 104) should give updateObject the local equivalent of (102, 100), and the previous code gives (112, 104). A release with snapping and a snapped position of (110, 100) should give exactly (110, 100) in both versions. A second test should cover a subclass whose isPointTouchedAt returns true with no picked point in range. There the drag must still deliver the raw touch position. A third should check that the single-argument setupTmpTouchPoints never adds the offset, even in the middle of a drag.

@@ -2,10 +2,13 @@
  * Edits a single figure by dragging one of its control points, whose positions a subclass supplies
  * in the figure's own coordinates. touchObjectAndGetPointers and onTouchDownAction record the
  * points under the touch as a bit mask. A down event then starts an edit only if one of those
- * recorded points is within precision. Each drag maps the touch back into figure coordinates
- * through the inverted figure transformation and hands it to updateObject, and the up event
- * optionally reapplies the snapped point before committing. Drawing tints the figure and circles
- * each control point in screen space.
+ * recorded points is within precision, and it measures the offset from the touch to the nearest
+ * such point. Each drag adds that offset to the touch, so the point keeps its place relative to
+ * the finger instead of jumping under it, maps the result back into figure coordinates through
+ * the inverted figure transformation and hands it to updateObject. The up event optionally
+ * reapplies the snapped point, without the offset so it lands on the snap target, before
+ * committing. Drawing tints the figure, circles each control point in screen space and, while a
+ * point is held away from the finger, joins the finger to that point with a thin line.
  */
 package plasma.editor.ver2.modes;
 
@@ -56,16 +59,49 @@
     protected float[] pointsBufDraw;
 
     /**
+     * Offset, in document coordinates, from the touch to the control point picked on the down
+     * event. Adding it to later touch positions keeps the point where it was relative to the
+     * finger. Both parts are zero when no offset is held.
+     */
+    protected float grabOffsetX;
+    protected float grabOffsetY;
+
+    /**
+     * Bit of the control point the grab offset was measured from, or 0 when no offset is held.
+     */
+    protected int grabbedPointBit;
+
+    protected Paint grabLinePaint;
+
+    /**
+     * Screen coordinates of the finger and the held point, in that order, for the grab line.
+     */
+    protected float[] grabLineBuf;
+
+    /**
      * Snapped coordinates replace the filtered ones when requested, and the result is left in
      * tmp2forTouch in figure-local coordinates.
      */
     protected void setupTmpTouchPoints(boolean snap) {
+        setupTmpTouchPoints(snap, false);
+    }
+
+    /**
+     * Same as setupTmpTouchPoints(boolean), except that when applyGrabOffset is set and the
+     * filtered position is used, the held grab offset is added in document coordinates before the
+     * result is mapped into figure-local coordinates. A snapped position is taken as it is, so
+     * the point lands exactly on the snap target.
+     */
+    protected void setupTmpTouchPoints(boolean snap, boolean applyGrabOffset) {
         tmp2forTouch[0] = State.current.touchPoint[0];
         tmp2forTouch[1] = State.current.touchPoint[1];
 
         if (snap) {
             tmp2forTouch[0] = State.current.touchPointSnapped[0];
             tmp2forTouch[1] = State.current.touchPointSnapped[1];
+        } else if (applyGrabOffset && grabbedPointBit != 0) {
+            tmp2forTouch[0] += grabOffsetX;
+            tmp2forTouch[1] += grabOffsetY;
         }
 
         object.getTransformation().invert(tmpMatrix);
@@ -84,6 +120,11 @@
         tmpMatrix = new Matrix();
         tmp2forTouch = new float[2];
 
+        grabLinePaint = new Paint();
+        grabLinePaint.setAntiAlias(true);
+        grabLinePaint.setStrokeWidth(ControlsConfig.editLineWidth);
+        grabLineBuf = new float[4];
+
         // Multiplies by a mostly transparent black to tint the figure while it is being edited.
         editColorFilter = new PorterDuffColorFilter(0x20000000, PorterDuff.Mode.MULTIPLY);
     }
@@ -96,6 +137,7 @@
         Message.sync("pointer_provider_changed", this);
         pointTouched = false;
         currentlyTouchedPoint = 0;
+        clearGrabOffset();
     }
 
     protected abstract void setControlPoints(float[] coords);
@@ -121,6 +163,21 @@
             for (int i = 0, bit2 = 1; i < c1.length; bit2 <<= 1) {
                 pointsPaint.setColor(getColor(bit2));
                 c.drawCircle(c1[i++], c1[i++], radius, pointsPaint);
+            }
+
+            // While a point is held away from the finger, a thin line joins the finger to the
+            // point, both mapped from document coordinates to screen pixels, so it is clear
+            // which point follows the drag.
+            if (pointTouched && grabbedPointBit != 0 && (grabOffsetX != 0 || grabOffsetY != 0)) {
+                float[] line = grabLineBuf;
+                line[0] = State.current.touchPoint[0];
+                line[1] = State.current.touchPoint[1];
+                line[2] = line[0] + grabOffsetX;
+                line[3] = line[1] + grabOffsetY;
+                State.current.matrix_transform.mapPoints(line);
+
+                grabLinePaint.setColor(getColor(grabbedPointBit));
+                c.drawLine(line[0], line[1], line[2], line[3], grabLinePaint);
             }
         }
     }
@@ -169,8 +226,15 @@
 
         if (object != null) {
             // Hit testing runs only on a down while no point is held.
-            if (!pointTouched && e.type == 0)
+            // A hit also records the offset from the touch to the picked point.
+            if (!pointTouched && e.type == 0) {
                 pointTouched = isPointTouchedAt(State.current.touchPoint[0], State.current.touchPoint[1]);
+
+                if (pointTouched)
+                    captureGrabOffset(State.current.touchPoint[0], State.current.touchPoint[1]);
+                else
+                    clearGrabOffset();
+            }
 
             if (pointTouched) {
                 if (e.type == 0) {
@@ -179,13 +243,14 @@
                 }
 
                 if (e.type == 2) {
-                    setupTmpTouchPoints(false);
+                    setupTmpTouchPoints(false, true);
                     updateObject(tmp2forTouch[0], tmp2forTouch[1]);
                     result = true;
                 }
 
-                // The snapped position is applied only when snapping applies; otherwise the last
-                // drag position stands.
+                // The snapped position is applied only when snapping applies, and without the
+                // grab offset so the point lands on the snap target; otherwise the point stays
+                // where the last drag left it, grab offset included.
                 if (e.type == 1) {
                     if (State.current.isSnappingApplied()) {
                         setupTmpTouchPoints(true);
@@ -193,6 +258,7 @@
                     }
 
                     pointTouched = false;
+                    clearGrabOffset();
                     commit();
                     result = true;
                 }
@@ -203,6 +269,48 @@
     }
 
     protected abstract void updateObject(float ox, float oy);
+
+    /**
+     * Measures, in document coordinates, the offset from the touch at x, y to the nearest control
+     * point that is both picked in currentlyTouchedPoint and within precision. When no such point
+     * is found, for example because a subclass decides hits on its own terms, the offset stays
+     * zero and the drag follows the finger exactly.
+     */
+    protected void captureGrabOffset(float x, float y) {
+        clearGrabOffset();
+
+        float pointTouchPrecision = ControlsConfig.touchPrecision / State.current.scale;
+
+        float[] tmp = pointsBufTouch;
+        setControlPoints(tmp);
+        mapPoints(tmp);
+
+        float best = pointTouchPrecision;
+        for (int i = 0, bit = 1; i < tmp.length; i += 2, bit <<= 1) {
+            if ((currentlyTouchedPoint & bit) == 0)
+                continue;
+
+            float dx = tmp[i] - x;
+            float dy = tmp[i + 1] - y;
+            float len = PointF.length(dx, dy);
+
+            if (len < best) {
+                best = len;
+                grabbedPointBit = bit;
+                grabOffsetX = dx;
+                grabOffsetY = dy;
+            }
+        }
+    }
+
+    /**
+     * Drops any held grab offset, so later touches map to the finger position itself.
+     */
+    protected void clearGrabOffset() {
+        grabbedPointBit = 0;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+    }
 
     protected void startChanges() {
         Message.sync("save_state");
